The mobile channel page goes back to the plugin resources for the same texts over and over. The editor's hint is looked up again every time the editor asks for it, and the editor probably asks often, whenever it shows or redraws the empty field. Each login tap looks up its message again, and it reads the typed number even when the privacy box is unticked and the number will be ignored. Each text should be resolved once when the page is bound. A tap should do only the work its outcome needs. What the page shows and reports must stay exactly the same.

Today `bind` builds an anonymous `MobileEditor` whose `getHint` returns `PluginHelper.getText(activity, R.string.netease_mpay__login_input_mobile)` on every call. The editor decides when to call it. A hint is usually consulted whenever the field is shown empty, refocused or redrawn, so this is probably the most frequent call this class serves. Each call goes through the plugin helper to fetch a string resource that cannot change while the page is bound.

The login listener repeats the pattern. Each `onDebounceClick` that shows a message resolves either the agree-rule text or the same input-mobile text through `PluginHelper.getText`. It also starts with `editor.getInput()`, before it knows whether the input will be used. When the privacy box is unticked, the number is read and then dropped, because the first branch only shows the agree-rule message.

I want both texts resolved once per bind, into two fields of the view. `getHint` will return the stored input-mobile text. The click handler will pass the stored agree-rule or input-mobile text to `showMessage`. Resolving in `bind` rather than in the constructor keeps everything that touches the page inside the method that already sets it up. If the page is bound again, for example after the activity is rebuilt for a new configuration, the texts are fetched afresh for that binding and cannot go stale.

The lookups have to happen before the `MobileEditor` is constructed, not after. The editor's constructor may well ask for its hint while it sets up its view. If the fields were filled later, that first `getHint` would return null instead of the text. So the two lookups go right after the callback cast and ahead of the `new MobileEditor(...)` line.

In the click handler I reorder the work to match the order of the checks. The privacy check stays first and now returns early with the agree-rule message. Only after that is `editor.getInput()` called. The empty check then shows the input-mobile text, and a non-empty number still goes to `onAccountChanged` and then `refreshPage`, in that order. The existing comment says the privacy check runs first, so an unticked box with an empty number shows only the agree-rule message. That stays true, and I extend the comment to say the number is read only once the box is ticked.

I considered leaving `getHint` alone and caching only inside the click handler. But taps are rare next to hint requests, so that would leave the busiest path untouched. I also considered resolving the texts once in a static field. That would outlive the activity and ignore a locale change between bindings, so per-instance fields filled in `bind` are the safer choice.

`getHistoryAccounts` stays as it is. It returns `((ChannelAdapter) data).accounts` without copying anything. The comment says the list is read from the adapter each time it is asked for. Caching that list would break the behaviour the comment promises. I add a short note there that the hint, unlike the history, is the text resolved above. `onPause` and its null check on `editor` do not change. The header comment gains a sentence saying the texts are resolved once per bind.

Some examples. With the box unticked and an empty field, the current code calls `getInput()`, gets "", takes the first branch and shows the agree-rule text. The new code never calls `getInput()` and shows the same text. With the box ticked and "13800000000" typed, both versions call `onAccountChanged("13800000000")` and then `refreshPage()`. With the box ticked and the field empty, both show the input-mobile text, and that text is still the same string the hint shows.

The fields are written only in `bind` and read only from the editor and the click listener. Both of those are created in that same `bind`, so neither can run before the fields hold their values. Everything here runs on the UI thread, as the listener and the editor callbacks do, so no visibility or locking concerns arise. The `Callback` interface and the constructor signature stay as they are, so the page factory's `new ChannelView(...)` with its `ChannelView.Callback` builds the page exactly as before.

A test should pin down a few things. Repeated `getHint` calls return the input-mobile text without further resource lookups. An unticked box shows the agree-rule message and never reads the editor's input. A ticked box with an empty field shows the input-mobile message. A ticked box with a number calls `onAccountChanged` with that number before `refreshPage`.

@@ -2,7 +2,8 @@
  * The mobile channel page. A MobileEditor takes its history list from the ChannelAdapter's
  * accounts and reports picked numbers through onAccountChanged. The login button checks the host's
  * privacy box and the typed number, then hands the number over and asks the host to refresh. The
- * editor exists only after bind, so onPause checks it for null.
+ * editor exists only after bind, so onPause checks it for null. The hint and the login messages
+ * are resolved once per bind rather than on every request.
  */
 package com.netease.mpay.view.subview;
 
@@ -34,6 +35,11 @@
 
     private MobileEditor editor;
 
+    // Texts the page repeats: the editor asks for its hint whenever it shows the empty field, and
+    // the login button reuses the same messages. They are looked up once in bind.
+    private String inputMobileText;
+    private String agreeRuleText;
+
     public ChannelView(Activity activity, ChannelAdapter adapter, Callback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_mobile_channel), adapter, callback);
     }
@@ -41,8 +47,11 @@
     @Override
     void bind() {
         final Callback cb = (Callback) callback;
+        // Resolved before the editor is built, since it may ask for its hint while setting up.
+        inputMobileText = PluginHelper.getText(activity, R.string.netease_mpay__login_input_mobile);
+        agreeRuleText = PluginHelper.getText(activity, R.string.netease_mpay__agree_rule_to_login);
         // Through setPageVisible the editor shows or hides this subview's whole root. The history
-        // list is read from the adapter each time it is asked for.
+        // list is read from the adapter each time it is asked for; the hint is the text above.
         editor = new MobileEditor(activity, rootView.findViewById(R.id.netease_mpay__editor_mobile), null, true) {
             @Override
             public void setPageVisible(boolean show) {
@@ -56,7 +65,7 @@
 
             @Override
             public String getHint() {
-                return PluginHelper.getText(activity, R.string.netease_mpay__login_input_mobile);
+                return inputMobileText;
             }
 
             @Override
@@ -71,13 +80,16 @@
         rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                // The privacy check runs first. So an unticked box with an empty number shows only
+                // the agree-rule message, not the input-mobile hint, and the typed number is read
+                // only once the box is ticked.
+                if (!cb.isPrivacyChecked()) {
+                    cb.showMessage(agreeRuleText);
+                    return;
+                }
                 String mobile = editor.getInput();
-                // The privacy check runs first. So an unticked box with an empty number shows only
-                // the agree-rule message, not the input-mobile hint.
-                if (!cb.isPrivacyChecked()) {
-                    cb.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__agree_rule_to_login));
-                } else if (mobile.isEmpty()) {
-                    cb.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__login_input_mobile));
+                if (mobile.isEmpty()) {
+                    cb.showMessage(inputMobileText);
                 } else {
                     cb.onAccountChanged(mobile);
                     cb.refreshPage();
